Simplify how the rating screen redraws its row of stars. Today each possible rating has its own hand-written block that sets all five star images one by one, so the same "light up to here, dim the rest" rule is spelled out five times. This is hard to read, and any change to the images or the number of stars means editing every block and keeping them in step. The stars should be redrawn from that single rule, with exactly the same images and order for ratings 1 to 5. An out-of-range value must still leave the stars untouched.

When a star is tapped, clickStar first returns early if the tapped star is already the rating, then stores sInd in m_rateVal. After that comes an if/else-if chain with one branch for each value from 1 to 5. Each branch makes five calls of the form ((ImageView)findViewById(R.id.star_N)).setImageDrawable(getDrawable(...)) and picks v_pro_rate_star1 or v_pro_rate_star0 for each star. The only thing that changes from branch to branch is where lit stars stop and dim stars start. That is twenty-five nearly identical lines encoding one rule: star N is lit when N is at most sInd.

The unrolled form has a practical cost. Changing a drawable name, or the way a star is drawn, means touching every branch. A slip in one branch, such as a star_3 left as star1 in the sInd == 2 block, would be easy to miss among so many similar lines. The star ids are also spelled out in each branch and again in onCreate, with nothing tying them together as one ordered row.

My plan is a static final int array in the class holding R.id.star_1 to R.id.star_5 in order. The chain then becomes a loop over that array: index i gets v_pro_rate_star1 when i < sInd and v_pro_rate_star0 otherwise. Indices run from 0, so i < sInd covers stars 1 through sInd. A static array of resource ids works whether or not the R fields are compile-time constants, because nothing needs them in a switch.

I also considered a switch on sInd, which the chain's shape suggests. It would be a little tidier than else-if but would keep all twenty-five calls. I considered computing the view id arithmetically as well, but resource ids are not guaranteed to be consecutive, so an explicit table is the only safe mapping.

The main edge case is a value outside 1 to 5. Today such a value is stored in m_rateVal, matches no branch, and leaves every star as it was. A bare loop would instead dim every star for 0 or less and light every star for 6 or more. To keep today's behaviour, I store m_rateVal first, exactly as now, and then return if sInd is below 1 or above the array length. The comment above the store currently says the value "matches no branch", which will no longer be literally true, so I reword it to say the stars stay unchanged. The early return for a repeated tap stays in front, untouched, so tapping the current rating still does nothing.

Two examples. Suppose the rating is 3 and star 2 is tapped. Under the present lines, the sInd == 2 branch sets star_1 and star_2 to v_pro_rate_star1 and star_3, star_4 and star_5 to v_pro_rate_star0, in that order. Under the new lines, the loop runs i from 0 to 4. Indices 0 and 1 satisfy i < 2 and get v_pro_rate_star1, and indices 2, 3 and 4 get v_pro_rate_star0. The images are the same and are set in the same order, star_1 first. For a tap on star 5, the old sInd == 5 branch lights all five stars, and the loop does the same because every index from 0 to 4 is below 5.

Nothing else in the file needs to change. The listeners in onCreate already pass 1 to 5. clickSure reads only m_rateVal, which is stored exactly as before, so its threshold at 4 and the store-launch path are unaffected. The class name, its public surface and its behaviour toward StartActivity, which starts it through an explicit intent, stay the same. The existing test, which only checks that RateActivity ends up in front, is not affected. No new import is needed, since ImageView and the R classes are already used.

A useful test would tap star 4 and then star 2, and after each tap check which star views show the lit drawable and which show the dim one. It should also confirm that tapping the current star again leaves both m_rateVal and the images untouched. Because the range check sits after the store, a direct call with 0 or 6 should still change m_rateVal but no image, as it does now.

@@ -22,6 +22,11 @@
      * star picked takes the under-4 path and just goes back.
      */
     private int m_rateVal = 0;
+
+    // The star views in display order; index i holds the star for a rating of i + 1.
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,49 +117,20 @@
             return;
         }
 
-        // Stored before drawing. A value outside 1 to 5 would be stored but matches no branch, so
-        // no star would change.
+        // Stored before drawing. A value outside 1 to 5 would be stored but returns below, so no
+        // star would change.
         m_rateVal = sInd;
 
-        if(sInd==1)
+        if(sInd < 1 || sInd > STAR_IDS.length)
         {
-            ((ImageView)findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-            ((ImageView)findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-            ((ImageView)findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-            ((ImageView)findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
+            return;
         }
-        else if(sInd==2)
+
+        // Stars up to and including sInd are lit, the rest are dimmed, from star_1 to star_5.
+        for(int i = 0; i < STAR_IDS.length; i++)
         {
-            ((ImageView)findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-            ((ImageView)findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-            ((ImageView)findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-        }
-        else if(sInd == 3)
-        {
-            ((ImageView)findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-            ((ImageView)findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-        }
-        else if(sInd == 4)
-        {
-            ((ImageView)findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star0));
-        }
-        else if(sInd == 5)
-        {
-            ((ImageView)findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
-            ((ImageView)findViewById(R.id.star_5)).setImageDrawable(getDrawable(R.drawable.v_pro_rate_star1));
+            int drawableId = (i < sInd) ? R.drawable.v_pro_rate_star1 : R.drawable.v_pro_rate_star0;
+            ((ImageView)findViewById(STAR_IDS[i])).setImageDrawable(getDrawable(drawableId));
         }
     }
 
